The transaction filter treats blanks in the search text as literal characters. Typing two words such as "users 42" finds nothing for a path like /api/users/42, and a stray space before or after a word, or after a status prefix like "20", can empty the whole list. Searching by several fragments should work: the words of the path filter should match in the order typed with anything between them, and blanks around either filter should not count. A filter of only blanks should behave like an empty one. Single-word and empty filters must keep giving what they give today.

The filtering `write` method takes two strings and turns them into patterns for the DAO. The second becomes the path pattern: if its length is greater than zero it is wrapped in a percent sign on each side, otherwise it becomes a lone percent sign. The first simply gets a percent sign appended, so it acts as a prefix. Neither string is examined beyond that length check, so whatever blanks the caller passes end up inside the pattern as ordinary characters.

That is where multi-word searching falls down. With "users 42" as the second argument, the present lines build "%users 42%", which asks for those two fragments separated by exactly one space. A path such as /api/users/42 has a slash there, so it cannot match. Stray blanks do similar harm: "api " gives "%api %", and a string of three spaces passes the length check and gives a pattern demanding three consecutive spaces instead of one that accepts everything. On the other side, "20 " becomes "20 %", which a status code will probably never satisfy.

The pattern language already has what is needed. A percent sign stands for any run of characters, including none, so putting one between words expresses "this, then later that" without any new query. I therefore split the path filter on whitespace and build the pattern as a percent sign followed by each word and another percent sign. "users 42" then yields "%users%42%", which accepts /api/users/42. The DAO call keeps its three arguments and the same method, which matters because I want this to rest entirely on how the strings are prepared.

Matching the words in any order would be friendlier still, but a single pattern cannot express it; it would take one condition per word, and so a different query in the DAO. Filtering the returned list afterwards is also possible in principle, but the result is a `ReversalResponse` and not a plain list, so that would mean wrapping it and doing in memory what the query already does. Matching in the typed order is a modest rule, easy to explain, and suits paths, which people tend to read from left to right. The consequence is that "42 users" does not find /api/users/42, and I state the order in the comments so nobody takes it for an oversight.

For the splitting I prefer `StringTokenizer` to `String.split`. Its default delimiters cover the space, tab, newline, carriage return and form feed, it treats a run of them as one separator, and it never hands back an empty token. That removes the special case for the empty filter: starting the builder with a percent sign and looping over zero words leaves exactly "%", the value the old else branch assigned. A blank-only filter takes the same route. A single word such as "api" goes round the loop once and gives "%api%", identical to today.

The first filter needs less. It is a prefix, not a set of fragments, so I only trim it before appending the percent sign: "20 " and " 20" both give "20%", while "20" and the empty string keep their present results of "20%" and "%". I leave blanks inside it alone, because a gap in the middle of a prefix has no obvious meaning and guessing one would widen the results unexpectedly.

Widening deserves a check on the path side too. Any text that satisfies "%users 42%" also satisfies "%users%42%", since the wildcard accepts a single space as readily as a slash. So a path search that finds something today still finds it, and the difference is only that more rows can appear. Percent signs or underscores typed by the user pass through exactly as they do now; giving those a literal meaning is a separate question that would probably involve the query as well.

In the code, the two rules become small private static helpers, `wordsPattern` and `prefixPattern`, sharing a `WILDCARD` constant, so each can carry its own explanation and the method body stays short. Both `Preconditions4` checks stay ahead of the helpers, so null arguments are still rejected at the same point. The method's signature and return type do not move. The class comment also needs a sentence about blanks, as it describes the filter only as wrapping strings in wildcards.

A test should use a fake DAO that records its arguments and pin the patterns. "20" with "api" must give "20%", "%api%" and "%api%" again, and two empty strings must give "%" three times. "users 42", the same words with several spaces or a tab between them, and the same with outer blanks should all give "%users%42%" in both path positions. A blank-only path filter should give "%". Against a real database, I would add one row with the path /api/users/42 and confirm that "users 42" finds it while "42 users" does not.

@@ -4,7 +4,8 @@
  * queries return ReversalResponse values straight from the DAO. The single-id lookup is the
  * exception: it is wrapped by LiveDataDistinct with a TransactionContentMatcher. The suspending
  * methods forward the Kotlin Continuation to the DAO. The filter query turns the caller's strings
- * into patterns using % wildcards.
+ * into patterns using % wildcards. Blanks split the path filter into words that must appear in the
+ * order given, with anything between them. Blanks around the prefix filter are ignored.
  */
 package o;
 
@@ -12,11 +13,15 @@
 import com.chuckerteam.chucker.internal.data.room.ChuckerDatabase;
 
 import java.util.List;
+import java.util.StringTokenizer;
 import kotlin.Unit;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class HttpTransactionRepository implements canAddImage {
+    // Matches any run of characters in a DAO pattern, including an empty one.
+    private static final String WILDCARD = "%";
+
     private final ChuckerDatabase database;
 
     public HttpTransactionRepository(ChuckerDatabase chuckerDatabase) {
@@ -28,17 +33,10 @@
     public final ReversalResponse<List<HttpTransactionTuple>> write(String str, String str2) {
         Preconditions4.write(str, "");
         Preconditions4.write(str2, "");
-        String pathQuery;
-        // A non-empty filter is wrapped on both sides, so "api" becomes "%api%". An empty filter
-        // becomes a lone "%".
-        if (str2.length() > 0) {
-            pathQuery = new StringBuilder("%").append(str2).append("%").toString();
-        } else {
-            pathQuery = "%";
-        }
-        // The first string becomes a prefix pattern, so "20" becomes "20%". The same path pattern
-        // fills two separate DAO parameters.
-        return this.database.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().RemoteActionCompatParcelizer(new StringBuilder().append(str).append("%").toString(), pathQuery, pathQuery);
+        // The first string becomes a prefix pattern, the second a pattern of words in order. The
+        // same path pattern fills two separate DAO parameters.
+        String pathQuery = wordsPattern(str2);
+        return this.database.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().RemoteActionCompatParcelizer(prefixPattern(str), pathQuery, pathQuery);
     }
 
     @Override // o.canAddImage
@@ -81,4 +79,27 @@
         // Returned unchanged as well, so a suspension marker reaches the caller untouched.
         return this.database.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().read(list, continuation);
     }
+
+    /*
+     * Builds a pattern that finds text starting with the filter, so "20" becomes "20%". Blanks
+     * around the filter are dropped, blanks inside it are kept.
+     */
+    private static String prefixPattern(String filter) {
+        return new StringBuilder(filter.trim()).append(WILDCARD).toString();
+    }
+
+    /*
+     * Builds a pattern that finds text containing every word of the filter in the order given, so
+     * "api" becomes "%api%" and "users 42" becomes "%users%42%". A filter without any word, empty
+     * or blank, becomes a lone "%".
+     */
+    private static String wordsPattern(String filter) {
+        StringBuilder pattern = new StringBuilder(WILDCARD);
+        // The tokenizer treats a run of blanks as one separator and never returns an empty word.
+        StringTokenizer words = new StringTokenizer(filter);
+        while (words.hasMoreTokens()) {
+            pattern.append(words.nextToken()).append(WILDCARD);
+        }
+        return pattern.toString();
+    }
 }
